When the system's notification settings screen cannot be started, openNotificationSettings does nothing: the failure is swallowed and the user's tap has no visible effect. The user should instead land on this app's details page, from which notifications can normally be reached. If that page cannot be started either, the call should still return quietly. Nothing should change for callers, or where the notification screen does open.

The notification settings method ends by starting its intent through App.getContext(), and the catch around it is empty. The comment there says so openly: when no activity resolves the intent, the failure is swallowed and nothing opens. Staying quiet is right as far as not crashing goes, but NotificationSettingActivity calls this method with no arguments and gets no return value, so it has no way to learn that the screen never appeared. The user simply taps and stays where they are.

The file already knows a sensible second destination. openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which selects this app's own page. I can't call it directly from the notification path, because it wants a FragmentActivity and only the application context is at hand there. Adding an activity parameter to the notification method would break its present caller. So I move the building of the details intent into a private helper that takes a Context, and let both methods start the same intent. Returning a boolean would be another option, but every caller would then have to write its own fallback.

The flag matters here. openAppSettings sets FLAG_ACTIVITY_NEW_TASK already, where for an activity it is a choice; from the application context it is a requirement. The helper therefore has to keep it, and its comment should say why, so that nobody drops it later as unnecessary. For openAppSettings the action, flag and data stay as they are, and an exception from its startActivity still reaches its caller.

Take a package name of com.example.app on a device where the notification intent resolves to nothing. Today startActivity throws ActivityNotFoundException, the empty catch takes it, and no screen opens. With the fallback, the same exception leads to a second startActivity with the data package:com.example.app, and the details page opens. On a device where the notification intent does resolve, the first call succeeds, the catch is never entered, and exactly one screen opens as before. I keep catching Exception rather than only ActivityNotFoundException, since a refused start leaves the user equally stuck.

The second start can fail as well, for example on a stripped-down system without a details page. It sits in its own try, whose failure is ignored, so the method still never throws at its caller. The comment claiming that nothing opens on any failure becomes false and has to be reworded. A test should pin down three things: a resolvable notification intent starts only that one; an unresolvable one is followed by the details intent with the package Uri and the new-task flag; and when both starts throw, the call returns normally. One check that openAppSettings still sends the same intent covers the shared helper.

@@ -299,14 +299,23 @@
      * 跳转应用详情页
      */
     public static void openAppSettings(FragmentActivity activity) {
+        activity.startActivity(buildAppDetailsIntent(activity));
+    }
+
+    /**
+     * 构建应用详情页Intent
+     * Works with any context, including the application context.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent();
-        // NEW_TASK lets the settings screen open as its own task.
+        // NEW_TASK lets the settings screen open as its own task; it is required when the intent
+        // is started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme with this app's package name selects this app's details page.
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -324,10 +333,15 @@
             // Starting an activity from the application context, not from an activity, requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure, for instance no activity resolving the intent, is swallowed and nothing
-            // opens.
             App.getContext().startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The notification screen could not be started, for instance because no activity
+            // resolves the intent; open this app's details page instead.
+            try {
+                App.getContext().startActivity(buildAppDetailsIntent(App.getContext()));
+            } catch (Exception ignored) {
+                // Neither page can be started; nothing opens and the caller is not interrupted.
+            }
         }
     }
 
